The date picker draws each column as three lines: the previous value above, the current one in the middle and the next one below. Only a vertical swipe changes the selection, though. Tapping the greyed neighbour above or below does nothing. On the month column such a tap still vibrates and clicks without moving, which feels broken. A tap on the upper line should step that column back by one, as a short downward swipe does today. A tap on the lower line should step it forward by one. Both should give a click, and a tap on the middle line should change nothing. Swipes must behave exactly as they do now.

Each column is a TextView filled by setDates with three spanned lines: the previous value, the current value (larger, black) and the next value (smaller, italic). That layout invites tapping the neighbour you want. The three touch listeners only react to the difference between the press and lift positions, though. On ACTION_DOWN they record yPrev from getRawY, on ACTION_MOVE they update y, and on ACTION_UP they read y again and compare. yPrev < y is treated as "swipe down ==> prev" and yPrev > y as "swipe up ==> next". When the finger lifts where it went down, neither branch runs.

For the day and year columns a tap therefore computes newDay or newYear equal to the current value, plays no sound because quantSounds is zero, and redraws nothing. The month column is worse. Its lift always vibrates and clicks once, even for a tap, so the user gets feedback that promises a change that never happens.

What I want is a single rule for all three columns. A swipe keeps its current meaning. A tap, meaning a lift with no movement at all, picks its direction from the line it lands on: upper line back one, lower line forward one, middle line nothing. Since the direction now comes from two sources, I put the decision in one static helper, getStep. It takes the view, the event, yPrev, y and a movement flag, and returns -1, 1 or 0. Each listener then tests step < 0 and step > 0 where it used to test yPrev < y and yPrev > y. For swipes the result is identical, because getStep checks yPrev < y and yPrev > y first, in the same order and with the same strict comparisons.

A tap cannot be recognised by yPrev == y alone. A drag can go up and come back to exactly where it started. Today that lift does nothing, and I do not want it to turn into a tap on whatever line the finger ends over. So each listener gets its own boolean moved. ACTION_DOWN clears it, and ACTION_MOVE sets it when the raw y differs from yPrev. getStep returns 0 for an equal-position lift when moved is set. Since reset() creates a fresh listener per column, each flag lives beside that column's own yPrev and y. I mend the reset() javadoc, which lists yPrev and y as the per-listener state.

Finding the tapped line: the obvious move is to split the view height into thirds. But the TextView has padding and gravity, and the three spans have different relative sizes (1.1f or 1.2f for the current value, 0.9f or 0.8f for the next), so the lines are not equal thirds. The view's own text layout knows exactly where each line sits. When getLayout() is not null and getLineCount() is 3, I use getLineForVertical on the event's local getY() minus getTotalPaddingTop() plus getScrollY(). Line 0 is the previous value, line 1 the current one and line 2 the next one.

If there is no layout yet, or the text wraps to a different number of lines (a long month name in some language, perhaps), I fall back to thirds of getHeight(). A height of zero or less yields 0, so nothing moves. A slightly negative local y from a touch at the very edge lands on line 0 or below and counts as the upper line, which is harmless.

I considered a touch slop, so that tiny finger jitter counts as a tap. That would change today's behaviour: a 2 px drag currently counts as a swipe and steps one value, and under a slop it would become a tap judged by zone. The task says swipes stay as they are, so I keep exact equality. The moved flag only distinguishes a real tap from a returning drag.

The actual stepping reuses the existing branches unchanged, so all the clamping stays. For the day column a tap on the lower line calls getNextDate(year, month, day), which rolls over month and year ends and stops at finish. The maxYear cap after it still applies. A tap on the upper line calls getPrevDate, which stops at start. For the month column the taps go through getPrevDate(year, month, 1) and getNextDate(year, month, last day). For the year column they go through getPrevDate(year, 0, 1) and getNextDate(year, 11, 31), taking only the year. Every branch ends in setDates, and the date field is recomputed after the lift as before.

Feedback needs care. The month listener already vibrates and clicks once on every lift, so nothing there changes. The day and year listeners click once per value moved by the drag, via quantSounds. A tap leaves quantSounds at zero, so a tap step would be silent. I add a small static playClick that does the same AudioManager click and 70 ms vibration as one iteration of those loops. After computing the step, the day and year listeners call it when the step is nonzero and yPrev == y, which is exactly the tap case. I leave the existing loops alone rather than folding them into the helper; that would be a refactor nobody asked for.

Several comments become incomplete and need mending:
- the file header, which says swipes move the static day, month and year;
- the javadocs of the three listener classes;
- the "swipe down ==> prev" and "swipe up ==> next" markers, and the day comment that a downward swipe steps one day back;
- the day comment that a tap without movement gives no click, which I extend to say the tap click comes separately;
- the year comment about the swipe step.

Example one: the day column shows 9, 10, 11 for 10 March 2010 (day 10, month 2, year 2010), and the user taps the 11. Today yPrev equals y, newDay is 10, quantSounds is 0, neither branch runs, and the picker stays on the 10th with no feedback. With the new lines getStep sees no movement and finds line 2, so it returns 1. playClick fires once, getNextDate(2010, 2, 10) gives {11, 2, 2010}, and setDates redraws 10, 11, 12.

Example two: the month column in January 2010 (month 0), and the user taps the December line above. Today the lift clicks and vibrates once and nothing moves. With the new lines the step is -1, and getPrevDate(2010, 0, 1) gives month 11 and year 2009, so the column shows November, December, January. The single click now matches a real change.

Edge cases. At a bound, a tap on the upper line when the selection already equals start still clicks, but getPrevDate hands back start itself, so the date does not move. This matches what a one-pixel downward swipe does today, click included. A tap on the middle line returns 0 from getStep: the day and year columns stay silent and unchanged, and the month column keeps its unconditional single click. Nothing changes for Done, Cancel, getPrevDate, getNextDate or setDates, so the existing date-rule tests still hold.

A test should pin down several cases. A tap on the lower line of the day column advances one day and crosses 31 December into 1 January of the next year. A tap on the upper line of the month column at month 0 gives month 11 of the previous year. A tap on the middle line of any column leaves day, month and year untouched. A drag that returns to its starting y changes nothing. An ordinary swipe still produces the same result as before.

@@ -3,8 +3,9 @@
  * chosen date back into that view and into the shared state of the settings or chart screen. The
  * constructor binds the picker to a context and a host layout. onClick reads the view's current
  * date, gets the allowed range from getPeriod, disables the related date views, inflates the
- * picker and wires its Done and Cancel buttons and the column touch listeners. Swipes move the
- * static day, month and year through getPrevDate and getNextDate, which clamp to that range, and
+ * picker and wires its Done and Cancel buttons and the column touch listeners. Swipes, and taps on
+ * a column's upper or lower line, move the static day, month and year through getPrevDate and
+ * getNextDate, which clamp to that range, and
  * setDates redraws the columns. Done or Cancel removes the picker and enables the views again.
  */
 package com.pelnolix;
@@ -347,7 +348,7 @@
 
 	/**
 	 * Fills the columns from the current selection and gives each one its own touch listener, with
-	 * its own yPrev and y.
+	 * its own yPrev, y and moved flag.
 	 */
 	private void reset() {
 		setDates(datePickerContext, tvs, year, month, day);
@@ -568,31 +569,38 @@
 
 	
 	/**
-	 * Handles a vertical swipe on the day column: the press sets yPrev, moves update y, and the
-	 * lift applies the change to the shared static selection and redraws.
+	 * Handles a vertical swipe or a tap on the day column: the press sets yPrev and clears moved,
+	 * moves update y and set moved, and the lift applies the change to the shared static
+	 * selection and redraws. A tap on the upper line steps one day back, a tap on the lower line
+	 * one day forward.
 	 */
 	private static class onDayTouchListener implements View.OnTouchListener {
 		private float yPrev = 0;
 		private float y = 0;
+		private boolean moved = false;
 
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					yPrev = event.getRawY();
+					moved = false;
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					y = event.getRawY();
+					if (y != yPrev)
+						moved = true;
 					return true;
 				case MotionEvent.ACTION_UP:
 					// A tap has no move, so the lift point is read here too.
 					y = event.getRawY();
 					// Every 30 px of upward drag adds one day, with a floor of 1, and the swipe
-					// below steps one day more. For example, 90 px up from day 10 gives 14.
+					// below steps one day more; a tap on the upper or lower line steps one day.
+					// For example, 90 px up from day 10 gives 14.
 					int newDay = (int)Math.max(1, day + (yPrev - y) / 30f);
 					// One vibration and click for each day the drag moved, e.g. 4 for the 90 px
 					// example; the one-day step below adds none, and a tap without movement gives
-					// none.
+					// none here, its single click comes with the tap step below.
 					int	quantSounds = Math.max(day, newDay) - Math.min(day, newDay);
 
 					for (int sounds=0; sounds < quantSounds; ++sounds) {
@@ -604,10 +612,14 @@
 
 					// проверка на допустимость текущей даты
 					day = Math.min(statData.getNumberOfDaysInMonth(year, month + 1), newDay);
-					// swipe down ==> prev
-					if (yPrev < y) {
-						// A downward swipe steps one day back, which may cross into the previous
-						// month or year or stop at start.
+					int step = getStep(v, event, yPrev, y, moved);
+					// A tap that steps gets the single click a drag of one day would give.
+					if ((0 != step) && (yPrev == y))
+						playClick();
+					// swipe down or tap on the upper line ==> prev
+					if (step < 0) {
+						// A downward swipe or an upper-line tap steps one day back, which may
+						// cross into the previous month or year or stop at start.
 						int[] date_prev = getPrevDate(year, month, day);
 						day = date_prev[0];
 						month = date_prev [1];
@@ -615,8 +627,8 @@
 
 						setDates(datePickerContext, tvs, year, month, day);
 					}
-					// swipe up ==> next
-					else if (yPrev > y) {
+					// swipe up or tap on the lower line ==> next
+					else if (step > 0) {
 						int[] date_next = getNextDate(year, month, day);
 						day = date_next[0];
 						month = date_next[1];
@@ -644,27 +656,33 @@
 
 	/**
 	 * One lift moves at most one month, whatever the drag length, and always vibrates and clicks
-	 * once, even for a tap.
+	 * once, even for a tap. A tap on the upper line moves one month back, a tap on the lower line
+	 * one month forward, and a tap on the middle line moves nothing.
 	 */
 	private static class onMonthTouchListener implements View.OnTouchListener {
 		private float yPrev = 0;
 		private float y = 0;
+		private boolean moved = false;
 
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					yPrev = event.getRawY();
+					moved = false;
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					y = event.getRawY();
+					if (y != yPrev)
+						moved = true;
 					return true;
 				case MotionEvent.ACTION_UP:
 					// A tap has no move, so the lift point is read here too.
 					y = event.getRawY();
 					int[] ds;
-					// swipe down ==> prev
-					if (yPrev < y) {
+					int step = getStep(v, event, yPrev, y, moved);
+					// swipe down or tap on the upper line ==> prev
+					if (step < 0) {
 						// Asking for the day before the 1st forces a step into the previous month;
 						// day is left alone here, and setDates clamps it when drawing.
 						ds = getPrevDate(year, month, 1);
@@ -672,8 +690,8 @@
 						year = ds[2];
 						setDates(datePickerContext, tvs, year, month, day);
 					}
-					// swipe up ==> next
-					else if (yPrev > y) {
+					// swipe up or tap on the lower line ==> next
+					else if (step > 0) {
 						// Asking for the day after the month's last day forces a step into the
 						// next month, or to finish if that is earlier.
 						ds = getNextDate(year, month, statData.getNumberOfDaysInMonth(year, month + 1));
@@ -704,26 +722,32 @@
 	}
 
 	/**
-	 * Works like the day column, at 20 px per year, with the swipe step applied to the year only.
+	 * Works like the day column, at 20 px per year, with the swipe or tap step applied to the year
+	 * only.
 	 */
 	private static class onYearTouchListener implements View.OnTouchListener {
 		private float yPrev = 0;
 		private float y = 0;
+		private boolean moved = false;
 
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					yPrev = event.getRawY();
+					moved = false;
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					y = event.getRawY();
+					if (y != yPrev)
+						moved = true;
 					return true;
 				case MotionEvent.ACTION_UP:
 					// A tap has no move, so the lift point is read here too.
 					y = event.getRawY();
 					// Every 20 px of upward drag adds one year, and the swipe below steps one year
-					// more. The result is floored at minYear and then capped at maxYear.
+					// more; a tap on the upper or lower line steps one year. The result is
+					// floored at minYear and then capped at maxYear.
 					int newYear = (int)Math.max(minYear, year + (yPrev - y) / 20f);
 					int	quantSounds = Math.max(year, newYear) - Math.min(year, newYear);
 
@@ -737,9 +761,13 @@
 					int[] ds;
 					// проверка на допустимость текущей даты
 					year = Math.min(maxYear, newYear);
-
-					// swipe down ==> prev
-					if (yPrev < y) {
+					int step = getStep(v, event, yPrev, y, moved);
+					// A tap that steps gets the single click a drag of one year would give.
+					if ((0 != step) && (yPrev == y))
+						playClick();
+
+					// swipe down or tap on the upper line ==> prev
+					if (step < 0) {
 						// The day before 1 January lies in the previous year, and only that year
 						// is taken; month and day stay. If start is later, the year becomes the
 						// start year.
@@ -747,8 +775,8 @@
 						year = ds[2];
 						setDates(datePickerContext, tvs, year, month, day);
 					}
-					// swipe up ==> next
-					else if (yPrev > y) {
+					// swipe up or tap on the lower line ==> next
+					else if (step > 0) {
 						// The day after 31 December lies in the next year, unless finish is
 						// earlier, in which case the finish year is taken.
 						ds = getNextDate(year, 11, 31);
@@ -772,6 +800,53 @@
 		}
 	}
 	
+	/**
+	 * Vibrates and clicks once, as each step of a drag on the day or year column does.
+	 */
+	private static void playClick() {
+		AudioManager am = (AudioManager)datePickerContext.getSystemService(Context.AUDIO_SERVICE);
+		Vibrator vibrator = (Vibrator)datePickerContext.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(70);
+		am.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f);
+	}
+
+	/**
+	 * Returns the step a lift applies to a column: -1 for the previous value, 1 for the next value
+	 * and 0 for none. A swipe down gives -1 and a swipe up gives 1. A tap, a lift with no move at
+	 * all, gives -1 on the upper line, 1 on the lower line and 0 on the middle line, which already
+	 * shows the current value. A drag that ends where it began gives 0.
+	 */
+	private static int getStep(View v, MotionEvent event, float yPrev, float y, boolean moved) {
+		if (yPrev < y)
+			return -1;
+		if (yPrev > y)
+			return 1;
+		if (moved)
+			return 0;
+
+		// The column draws three lines, previous, current and next, so the tapped line is taken
+		// from the text layout when it has exactly those three; otherwise the view is split into
+		// thirds.
+		int line = -1;
+		if (v instanceof TextView) {
+			TextView tv = (TextView)v;
+			if ((null != tv.getLayout()) && (3 == tv.getLineCount()))
+				line = tv.getLayout().getLineForVertical((int)event.getY() - tv.getTotalPaddingTop() + tv.getScrollY());
+		}
+		if (-1 == line) {
+			int height = v.getHeight();
+			if (0 >= height)
+				return 0;
+			line = (int)(3.f * event.getY() / height);
+		}
+
+		if (line <= 0)
+			return -1;
+		if (line >= 2)
+			return 1;
+		return 0;
+	}
+
 	/**
 	 * Returns {lower, upper} absolute-date bounds for the view with the given id, where -1 leaves
 	 * that side open; onClick stores them in start and finish.
